The key test verb only takes its key as a key label or a DES key token object. A caller who already holds raw key identifier bytes has no way to pass them. A caller who wants to test a clear key value with the clear-key rule keywords has no way either. The key array the root call receives also cannot be read back, unlike the random number and the verification pattern. The verb should accept raw key identifier bytes and an 8-, 16- or 24-byte clear key value. It should expose the key array, and it should never write a clear key to the debug dump.

Today the verb keeps three byte arrays: ivKeyToken, ivRandomNumber and ivVerificationPattern. callVerb gives each one a zero-filled default if it is still null, then hands all three to getRoot().CSNBKYT by reference. The random number and the verification pattern each have a setter that stores the caller's array as it stands, and a getter that returns that same array. That is how a caller that wraps the verb for verification patterns works: it sets its own random number and pattern arrays, runs the verb, and reads them back.

The key is the odd one out. It can only be set through the two setKey overloads, one taking a CCAKeyLabel and one taking a CCADESKeyToken, and both call toByteArray on the spot. There is no overload for bytes a caller already has, for example a token read from a key record or returned by another verb as a byte array. Such a caller would have to rebuild a token object only for it to be flattened straight back to bytes. The class also lists the KEY_CLR and KEY_CLRD rule keywords, plus LENGTH16 and LENGTH24, yet nothing lets a caller supply a clear key value for those rules. And there is no getKeyToken, so the array the root call receives cannot be inspected, unlike its two siblings.

I want two new ways in. The first is a setKey(byte[]) overload that behaves exactly like setRandomNumber and setVerificationPattern: it stores the array by reference and passes it on untouched. That matches the rest of the class. A caller that passes a token array it manages itself gets the same by-reference contract it already gets for the other two parameters. I deliberately do not check its length, because raw identifiers can be labels or tokens of different sizes, and the file has nothing that tells me which sizes are valid.

The second is a separate method for clear keys. A clear key is different in kind from a token, and I want it treated differently in two ways. First, its length is meaningful: a single, double or triple length DES key is 8, 16 or 24 bytes, which lines up with the LENGTH16 and LENGTH24 keywords already listed. So the method rejects any other length with an IllegalArgumentException whose message names the length it got. Second, the value is copied into a fresh zero-filled buffer of the full key identifier length, 64 bytes, the same size callVerb already uses for its default. The root call therefore always sees a buffer of the size it sees today. The verb probably reads only the leading bytes for the clear-key rules, but padding keeps the buffer shape the same whichever way the key arrived. Copying also means later changes to the caller's array do not leak into the verb, which is the safer choice for key material.

I considered one setKey(byte[]) with a boolean saying "this is clear". I rejected it because a flag argument is easy to get wrong, and the clear path needs the length check and the copy while the raw path must not have them. Two methods with two clear contracts read better. Overloading setKey with byte[] is also safe for existing callers. A literal setKey(null) was already ambiguous between the two object overloads, so no call that compiles today changes meaning.

The debug dump needs care once a clear key can sit in ivKeyToken. dump currently writes KeyToken whenever the array is non-null. If a clear key went through that path, the key value would land in the debug output. So I add a boolean field, ivKeyIsClear. The clear-key method sets it to true, and every other setKey overload sets it back to false, so it always describes what ivKeyToken holds now. dump then skips the KeyToken parameter while the flag is set. The comment above dump says it writes only the parameters that are set. That stops being quite true, so I reword it to say a clear key is never written.

The flag has to be reset in both existing setKey bodies as well as the new raw overload. Otherwise a caller that tests a clear key and then switches the same verb object to a label would never see the label in the dump. The callVerb default does not touch the flag. It only fills in when ivKeyToken is null, and the flag starts false and stays false until a clear key is set, at which point ivKeyToken is no longer null.

For readability I replace the magic numbers in callVerb with private constants: the key identifier length of 64 and the pattern length of 8. I add three more for the clear key lengths of 8, 16 and 24. They are private because nothing outside needs them, and the defaults keep exactly their current sizes. The comment in callVerb about defaults being stored back into their fields stays accurate.

getKeyToken returns ivKeyToken directly, in keeping with the other two getters. Before any setter or run it returns null. After a run with no key set it returns the 64-byte default. After a clear key it returns the padded buffer, not the caller's original array. I note that in its comment so nobody compares it by identity with what they passed.

The file header describes the key as a label or DES token bytes and says the setKey overloads convert their argument when called. That is now incomplete, so I rewrite it. It should mention raw identifier bytes and clear keys, and the 8, 16 or 24 byte clear key being copied into a zero-filled 64-byte identifier. It should also say that setKey either converts or keeps its argument at call time.

An example: setClearKey with a 16-byte array whose bytes are 0x01 through 0x10. Today there is no such call, and the best a caller could do is leave the key unset, so the root call gets 64 zero bytes. With the new method ivKeyToken becomes a new 64-byte array with 0x01 to 0x10 in positions 0 to 15 and zeros in 16 to 63. ivKeyIsClear is true, and dump prints RandomNumber and VerificationPattern after the inherited output but no KeyToken. An array of 10 bytes instead throws IllegalArgumentException with the message "Clear key must be 8, 16 or 24 bytes, not 10", and the previously set key and flag are left as they were. A null argument throws IllegalArgumentException with "Clear key must not be null" before anything is touched.

Another example: setKey with a 64-byte token array T, then getKeyToken. It returns T itself, and after a run it holds whatever the root call left in it, the same behaviour getRandomNumber has today. dump writes T as KeyToken because the raw overload clears the flag.

Tests should pin several things. The clear key is padded to 64 bytes with the value at the front and zeros after it. Each of 8, 16 and 24 is accepted, and 0, 7, 17, 25 and null are rejected. A rejected call leaves the previous key in place. The caller's clear key array can be mutated afterwards without changing getKeyToken. setKey(byte[]) keeps identity. The dump flag follows the last setter used. The existing random number and verification pattern paths must behave exactly as before, including the 8-byte defaults.

@@ -1,9 +1,11 @@
 /*
- * Runs the root CSNBKYT verb with the rule array, a key given as label or DES token bytes, a
- * random number and a verification pattern. Any unset input first gets a zero-filled default of
- * 64, 8 and 8 bytes. The byte arrays go to the root call by reference, and the getters return
- * those same arrays, so a caller reads whatever the call leaves in them. The setKey overloads
- * convert their argument to bytes when they are called, not when the verb runs.
+ * Runs the root CSNBKYT verb with the rule array, a key given as label, DES token bytes, raw
+ * key identifier bytes or a clear key value, a random number and a verification pattern. Any
+ * unset input first gets a zero-filled default of 64, 8 and 8 bytes. A clear key of 8, 16 or
+ * 24 bytes is copied into a zero-filled 64-byte key identifier. The byte arrays go to the root
+ * call by reference, and the getters return those same arrays, so a caller reads whatever the
+ * call leaves in them. The setKey overloads convert or keep their argument when they are
+ * called, not when the verb runs.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -40,9 +42,24 @@
    public static final String LENGTH16     = "LENGTH16";
    public static final String LENGTH24     = "LENGTH24";
 
+   // === Parameter Lengths ===
+
+   // Size of the key identifier buffer handed to the root call.
+   private static final int KEY_IDENTIFIER_LENGTH = 64;
+
+   // Size of the random number and of the verification pattern.
+   private static final int PATTERN_LENGTH = 8;
+
+   // Clear key values accepted for a single, double and triple length DES key.
+   private static final int SINGLE_KEY_LENGTH = 8;
+   private static final int DOUBLE_KEY_LENGTH = 16;
+   private static final int TRIPLE_KEY_LENGTH = 24;
+
    // === Parameters ===
 
    private byte[] ivKeyToken = null;
+   // True while ivKeyToken holds a clear key value, so dump leaves its bytes out.
+   private boolean ivKeyIsClear = false;
    private byte[] ivRandomNumber = null;
    private byte[] ivVerificationPattern = null;
 
@@ -51,13 +68,13 @@
       // Each default is stored back into its field, so later calls reuse it unless a setter
       // replaces it.
       if (ivKeyToken == null)
-         ivKeyToken = new byte[64];
+         ivKeyToken = new byte[KEY_IDENTIFIER_LENGTH];
 
       if (ivRandomNumber == null)
-         ivRandomNumber = new byte[8];
+         ivRandomNumber = new byte[PATTERN_LENGTH];
 
       if (ivVerificationPattern == null)
-         ivVerificationPattern = new byte[8];
+         ivVerificationPattern = new byte[PATTERN_LENGTH];
 
       getRoot().CSNBKYT(ivReturnCode, ivReasonCode, getExitDataLength(), getExitData(), getRuleArrayCount(), getRuleArray(), ivKeyToken, ivRandomNumber, ivVerificationPattern);
 
@@ -65,12 +82,12 @@
 
     /**
      * Writes the inherited dump first, unlike the other verbs here, and then only the parameters
-     * that are set, each under its own name.
+     * that are set, each under its own name. A key set as a clear key value is never written.
      */
     public void dump() {
         super.dump();
         CCADebug.indent();
-        if( ivKeyToken != null)
+        if( ivKeyToken != null && !ivKeyIsClear)
             CCADebug.writeParameter("KeyToken", ivKeyToken);
         if (ivRandomNumber != null)
             CCADebug.writeParameter("RandomNumber", ivRandomNumber);
@@ -78,6 +95,14 @@
             CCADebug.writeParameter("VerificationPattern", ivVerificationPattern);
         CCADebug.outdent();
     }
+
+   /**
+    * Returns the key identifier array that the root call receives, or null before any key is
+    * set and the verb has run. A clear key comes back padded to the full identifier length.
+    */
+   public byte[] getKeyToken() {
+      return ivKeyToken;
+   }
 
    public byte[] getRandomNumber() {
       return ivRandomNumber;
@@ -100,6 +125,7 @@
        // The label is turned into bytes right away; a null label throws NullPointerException here
        // instead of falling back to the default.
        ivKeyToken = keyLabel.toByteArray();
+       ivKeyIsClear = false;
    }
 
    /* **********************************************************************
@@ -115,6 +141,37 @@
        // The same rule holds for a token: it is converted now, and a null argument throws
        // NullPointerException.
        ivKeyToken = keyToken.toByteArray();
+       ivKeyIsClear = false;
+   }
+
+   /**
+    * Sets the key identifier from raw bytes, such as an internal or external token read from
+    * a key storage record. The array is stored by reference and handed to the root call as
+    * it stands; its length is the caller's concern.
+    */
+   public void setKey(byte[] keyIdentifierIn)
+   {
+      ivKeyToken = keyIdentifierIn;
+      ivKeyIsClear = false;
+   }
+
+   /**
+    * Sets a clear key value for use with the KEY_CLR or KEY_CLRD rules. The value must be
+    * 8, 16 or 24 bytes long; it is copied into a fresh zero-filled buffer of the full key
+    * identifier length, so later changes to the argument do not reach the verb. Its bytes
+    * are left out of dump.
+    */
+   public void setClearKey(byte[] clearKeyIn)
+   {
+      if (clearKeyIn == null)
+         throw new IllegalArgumentException("Clear key must not be null");
+      int length = clearKeyIn.length;
+      if (length != SINGLE_KEY_LENGTH && length != DOUBLE_KEY_LENGTH && length != TRIPLE_KEY_LENGTH)
+         throw new IllegalArgumentException("Clear key must be 8, 16 or 24 bytes, not " + length);
+      byte[] keyIdentifier = new byte[KEY_IDENTIFIER_LENGTH];
+      System.arraycopy(clearKeyIn, 0, keyIdentifier, 0, length);
+      ivKeyToken = keyIdentifier;
+      ivKeyIsClear = true;
    }
 
    /**
